When one federation batch carries several lifecycle changes for a project that has no stored lifecycle yet, each one is sent to storage for creation. Storage keeps only one lifecycle per project, so the batch should create each project's lifecycle once, using the last change listed.

Today createNotExisting hands every entry of notExistEntities straight to lifecycleStorage::createFederated, and its comment says the stored-entity map is not consulted. The class is built around one lifecycle per project key: extractEntityNames returns only the project key, and findDbEntities keys its result by project key. Nothing in the create path holds to that rule inside a single batch, though. If two changes for the same new project arrive together, both count as not existing, because findDbEntities looked each one up before anything was created. The second createFederated then targets a project that now has a lifecycle, which probably fails or leaves storage inconsistent.

The fix belongs in createNotExisting, because that is where the one-per-project rule is broken. I collapse the list into a LinkedHashMap keyed by getProjectKey, so a later entry replaces an earlier one, and then create each remaining value once. I take the last entry in list order rather than comparing getModified: the type of that field is not pinned down here, and the list probably already comes from the base applier in the order it decided on. Dropping entries earlier in the base flow would mean changing the shared base class, which is wider than this lifecycle-specific rule. updateExisting is left as it is. Repeated updates to the same project simply overwrite one another in order, so they do not clash the way repeated creates do.

A LinkedHashMap keeps each key at the position where it first appeared, so creation order across different projects stays stable. The only difference is that a repeated project is created once, with its last value. The class needs an import of java.util.LinkedHashMap, and the comment in createNotExisting has to be rewritten because it no longer describes what the method does.

For example, notExistEntities of [a(first), b, a(second)] now gives three createFederated calls: a(first), b, a(second). With the change it gives two: a(second), then b. A batch of [a, b] behaves exactly as before. A test should pin down both cases: one create per distinct project key, and the last value winning.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,8 +91,15 @@
             final List<LifecycleModel> notExistEntities,
             final Map<String, LifecycleModel> dbEntities
     ) {
-        // The stored-entity map is not consulted; each listed lifecycle is created as federated.
-        notExistEntities.forEach(lifecycleStorage::createFederated);
+        // The stored-entity map is not consulted. Storage holds one lifecycle per project, so when
+        // the batch carries several lifecycles for the same project key only the last one in the
+        // list is created, once, as federated. Projects keep the order of their first appearance;
+        // for example [a(first), b, a(second)] creates a(second), then b.
+        Map<String, LifecycleModel> lastByProject = new LinkedHashMap<>();
+        for (LifecycleModel entity : notExistEntities) {
+            lastByProject.put(entity.getProjectKey(), entity);
+        }
+        lastByProject.values().forEach(lifecycleStorage::createFederated);
     }
 
     /**
